When the selected occupant has no navigate-mesh directions recorded, the table goes blank, but everything around it still describes the occupant selected before. The label keeps the old name, a row stays highlighted and the high cost list keeps the old names, so an empty table appears to be the earlier occupant's result. Selecting such an occupant should name that occupant, say that no directions are recorded for it, highlight no row and leave no names from the earlier one. Occupants with recorded directions, and having nothing selected, should look as they do today.

The trouble is in how update divides its work. When it receives an occupant it blanks the table straight away, then looks up the NAVMESH_DIR debug object. The selected name, the label, the HIGHLIGHTED_ROW property, the repaint and the high cost list are all handled inside the branch that runs only if that object exists. There is no counterpart for a missing object, so half of the view moves on to the new occupant and half stays behind. The comment above the clearing call even describes this for the label and highlight.

Take occupant A with three recorded directions and a best index of 2, followed by occupant B with no NAVMESH_DIR object. Under the present lines the cells are emptied for B, yet the label still reads "showing results for: A" after the message prefix, HIGHLIGHTED_ROW is still 2, and the list, where it is enabled, still offers A's high cost occupants. Someone inspecting B has every reason to think they are looking at a blank result for A. With the new lines the label ends in "no directions recorded for: B", HIGHLIGHTED_ROW is -1 and the list is empty.

There is a quieter variant: the debug object exists but getData yields nothing. Today the label then claims to show results for B above an empty table, and the highlight takes whatever getBestDirIndex returns, which cannot refer to a filled row because there is none. I want this treated like the missing object as far as the label and highlight go. The counter i already says how many rows were written, so i == 0 covers both situations without a separate flag. The high cost names in such an object do belong to B, so I still pass them on.

I considered adding an else to the inner check that repeats the label, highlight, repaint and list calls with empty values. That would leave two copies of the same sequence to keep in step, and letting the view's parts drift apart is exactly the present fault. Instead I start from the values that mean nothing is recorded, -1 for the highlight and an empty collection for the names, let the recorded data replace them, and then apply everything once for any occupant. The -1 is not a new convention, since the branch for no selection already stores it under the same property.

Returning early and leaving the view wholly untouched would at least be consistent, but it is worse: the panel would go on showing A's numbers while B is selected. Reusing the no-selection branch is not right either, because it blanks the name, and the user should be able to tell an occupant without data from having nobody selected.

The label therefore needs two wordings. updateLabel takes a boolean saying that nothing was recorded, and only then changes the text. The no-selection branch passes false, so its label keeps the present wording with an empty name, and it still only clears the list's selection instead of emptying the list. GLWindow reaches that branch by calling update with null on both of its tables, and it needs no change because the public method keeps its signature.

One consequence deserves a check. Picking a name in the high cost list probably leads back into update for the chosen agent, and if that agent has no directions the list will now empty under the user's hand. I think that is correct, as the names belonged to another occupant, and the list is already refilled during update whenever data exists. The handler should simply tolerate the selection disappearing, which it probably has to do already.

A test should update the table with an occupant that has directions and then with one that has none, and pin down the blank cells, the second name in the label, the -1 highlight and the empty list. It should repeat this with a debug object holding no directions, then confirm that an occupant with directions still gets its best index and the existing label text, and that passing null still gives the existing wording.

@@ -3,7 +3,9 @@
  * with a column per Behavior plus a total, and highlights the best direction. The caller passes
  * two functions that choose which per-direction values and which total are shown, and a message
  * that prefixes the label. update reads the NAVMESH_DIR debug object, blanks the fixed-size table,
- * fills rows with addRow and, when enabled, lists the high cost occupants. Choosing a name in that
+ * fills rows with addRow and, when enabled, lists the high cost occupants. For an occupant with no
+ * recorded directions the table stays blank, no row is highlighted and the label says that nothing
+ * is recorded, so nothing of the previously selected occupant is left. Choosing a name in that
  * list selects the matching agent, renders the view and refreshes the window's tables.
  */
 package inferno.vis;
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -129,12 +132,16 @@
 	@Override
 	public void update(List<Object> objs) {
 		if (objs != null) {
-			// Blanking happens before the debug lookup, so an occupant without NAVMESH_DIR gets an
-			// empty table while the label and highlight keep their previous values.
+			// Blanking happens before the debug lookup, and the label, highlight and list are set
+			// below whether or not NAVMESH_DIR exists, so nothing of a previous occupant remains.
 			clearTable();
 			IProps props = d_kb.getProps();
 			Occupant occ = (Occupant) objs.get(0);
 			int i = 0;
+			// These values stand for an occupant with nothing recorded; recorded data replaces
+			// them.
+			Object highlightedRow = -1;
+			Collection<OccAgent> highCostOccs = Collections.emptyList();
 			Serializable serializedDirData = props.getDbgObj(occ, "NAVMESH_DIR");
 			if (serializedDirData != null) {
 				NavigateMeshData dirData = (NavigateMeshData) serializedDirData;
@@ -143,17 +150,22 @@
 					// getBestDirIndex points into the same rows.
 					addRow(dd, i++);
 				}
-				d_selectedAgentName = occ.name;
-				updateLabel();
-				d_table.putClientProperty("HIGHLIGHTED_ROW", dirData.getBestDirIndex());
-				d_table.repaint();
-				showHighCostOccs(dirData.getHighCostOccs());
+				// Without any rows there is no best direction to highlight.
+				if (i > 0) {
+					highlightedRow = dirData.getBestDirIndex();
+				}
+				highCostOccs = dirData.getHighCostOccs();
 			}
+			d_selectedAgentName = occ.name;
+			updateLabel(i == 0);
+			d_table.putClientProperty("HIGHLIGHTED_ROW", highlightedRow);
+			d_table.repaint();
+			showHighCostOccs(highCostOccs);
 		}
 		else {
 			clearTable();
 			d_selectedAgentName = "";
-			updateLabel();
+			updateLabel(false);
 			if (d_showHighCostOccs) {d_highCostOccsList.clearSelection(); }
 			d_table.putClientProperty("HIGHLIGHTED_ROW", -1);
 			d_table.repaint();
@@ -170,8 +182,13 @@
 		}
 	}
 
-	private void updateLabel() {
-		d_label.setText(d_msg + ": showing results for: " + d_selectedAgentName);
+	/**
+	 * Names the selected occupant in the label. nothingRecorded is true when an occupant is
+	 * selected but has no recorded directions; it is false otherwise, also without a selection.
+	 */
+	private void updateLabel(boolean nothingRecorded) {
+		String lead = nothingRecorded ? ": no directions recorded for: " : ": showing results for: ";
+		d_label.setText(d_msg + lead + d_selectedAgentName);
 	}
 	
 	private void addRow(DirData dd, int row) {
